The home-screen tile checks only ever run with the flags "101". A disabled ride or on-demand tile is never tapped, and an all-on or all-off layout is never checked. We want these cases covered so the dimming and "Coming soon..." behaviour holds for every tile, not just delivery.

The `main` helper takes a three-character statuses string in the order ride, delivery, on-demand. The tile test that opens the class uses only "101", so the only disabled tile it ever taps is delivery. The rule it asserts is that a "1" flag gives an alpha of 1.0 and a "0" flag gives 0.3, and that a "0" tile only toasts. Under "101" that rule is exercised for delivery alone. A regression that dims or blocks the ride or on-demand tile from the wrong flag would go unnoticed. So would one that always treats delivery specially.

I want a second tile test built on the inverse pattern "010". Under that pattern ride and on-demand are the disabled ones, and tapping each should give "Coming soon...". Their groups, `ride_rg` and `on_demand_rg`, should stay hidden, and no screen should start. The same test can also build activities with "111" and "000" and check all three alphas for each.

Three alpha assertions per layout, repeated across three layouts, would be noisy. So I am adding a small static helper next to `tap` that checks ride, delivery and on-demand alphas in that order, to the same 0.01 tolerance. I leave the existing three asserts in the first test as they are, so no check is loosened or reshaped. I considered parametrising the existing test instead, but its tap sequence is specific to "101": it expects the ride group to open. A separate test keeps each scenario's expectations readable.

Some examples. Today only "101" is checked, giving ride 1.0, delivery 0.3 and on-demand 1.0. Under the new test, "010" should give 0.3, 1.0 and 0.3, "111" should give 1.0 everywhere, and "000" should give 0.3 everywhere. A tap on the ride tile under "010" should return "Coming soon..." and leave `ride_rg` at GONE. The groups probably start hidden, since the first test only sees `ride_rg` visible after its tile is tapped. That is the assumption the GONE checks rest on. The final `getNextStartedActivity` check confirms that neither disabled tile leads anywhere.

@@ -75,6 +75,15 @@
         ShadowToast.reset();
         main.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks the tile alphas in the order ride, delivery, on-demand, each to within 0.01.
+     */
+    private static void assertAlphas(MainActivity main, float ride, float delivery, float onDemand) {
+        assertEquals(ride, main.findViewById(R.id.roader_ride_iv).getAlpha(), 0.01);
+        assertEquals(delivery, main.findViewById(R.id.roader_delivery_iv).getAlpha(), 0.01);
+        assertEquals(onDemand, main.findViewById(R.id.roader_on_demand_iv).getAlpha(), 0.01);
     }
 
     @Test
@@ -97,6 +106,22 @@
         assertEquals("Coming soon...", tap(main, R.id.roader_delivery_iv));
         assertEquals(View.GONE, main.findViewById(R.id.on_demand_rg).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void disabledRideAndOnDemandTilesAreDimmedAndOnlySayComingSoon() {
+        // "010" is the inverse of "101": ride and on-demand are off, so their tiles only toast
+        // and their groups stay hidden.
+        MainActivity main = main("active", "010");
+        assertAlphas(main, 0.3f, 1.0f, 0.3f);
+        assertEquals("Coming soon...", tap(main, R.id.roader_ride_iv));
+        assertEquals(View.GONE, main.findViewById(R.id.ride_rg).getVisibility());
+        assertEquals("Coming soon...", tap(main, R.id.roader_on_demand_iv));
+        assertEquals(View.GONE, main.findViewById(R.id.on_demand_rg).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertAlphas(main("active", "111"), 1.0f, 1.0f, 1.0f);
+        assertAlphas(main("active", "000"), 0.3f, 0.3f, 0.3f);
     }
 
     @Test
